A binary property whose value is an input stream is sent with the literal text "XOP stream" in its Value element, so its real content is silently lost. Write the stream's content the same way as a byte array holding the same data, including the optional type. Writing now has to read the stream: leave it open, and put it back where it was if it supports that.

When the value is an `InputStream`, `serialize` never touches the stream. It calls `writeElement` with the fixed text "XOP stream" and a null second argument. A byte array takes the other branch, which asks the context for the optional `base64Binary` type and writes the encoded bytes. So two properties with the same content go out differently, and only one carries its data. The marker is not even valid base64, since a space is outside that alphabet, so whoever decodes the element probably fails or gets garbage. This handler is registered for `PropertyBinaryImpl` and for "SingletonBinary", so any single-valued binary property holding a stream can hit this.

The fix is to turn the stream into bytes first and then let both kinds of value share the existing write. I prefer this to writing an attachment reference. That would need attachment support on the writing side, which nothing in this branch uses, and the receiver would have to expect it. Base64 text in Value is already what arrays produce, so no new form appears on the wire. The cost is memory: the whole content is held at once. `toBase64BinaryString` is given a byte array here anyway, so encoding piece by piece would be a larger change than this fault calls for.

Take a stream over the bytes 1, 2, 3. The present lines write "XOP stream" with no type; the new ones write "AQID" with whatever `getOptionalXsdType` returns, exactly as for an array of those three bytes. A stream with nothing left to read yields a zero-length array and so matches an empty array, whereas today it also produces the marker. Null values never enter this block, and the array path keeps the same calls and arguments.

Reading has a side effect the marker did not have: the stream advances. If the same property is written twice, perhaps on a retry, the second pass would find nothing. Where `markSupported` says yes, I mark the current position before reading and reset afterwards, so a `ByteArrayInputStream` or `BufferedInputStream` can be written again. This replaces any mark the owner had set, which I accept. A stream without mark support, such as a plain `FileInputStream`, is used up by the first write; swapping the property's value for the bytes would avoid that, but would change what its owner gets back. I do not close the stream, because the property's owner supplied it and the present code leaves it open. A read failure surfaces as an `IOException`, which `serialize` can already let through.

A test should compare the output for a stream and for an array with equal content, using more than 4096 bytes so the copy loop runs more than once. It should also cover an empty stream, a stream already partly read, where only the remainder is written, and two writes of one `ByteArrayInputStream` giving identical text. A stream that records `close` should show that it is never called.

@@ -11,6 +11,8 @@
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 import com.fentanix.apiimpl.wsi.serialization.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BinarySerialization extends PropertySerialization {
@@ -27,19 +29,39 @@
 
         // A null value writes no Value child at all, so the property element is left empty.
         if (val != null) {
-            // A stream value is written as a fixed marker text, not as its bytes.
-            if (val instanceof InputStream)
-                context.writeElement("Value", null,
-                        "XOP stream");
-            else {
-                final String ns =
-                    context.getOptionalXsdType("base64Binary");
-                context.writeOptionalElement("Value", ns,
-                        util.toBase64BinaryString((byte[]) val));
-            }
+            // A stream value is written as its bytes, in the same base64 form as an array.
+            final byte[] bytes = (val instanceof InputStream)
+                ? readStreamBytes((InputStream) val)
+                : (byte[]) val;
+            final String ns =
+                context.getOptionalXsdType("base64Binary");
+            context.writeOptionalElement("Value", ns,
+                    util.toBase64BinaryString(bytes));
         }
 
         context.leaveElement();
+    }
+
+    /**
+     * Reads the rest of the stream without closing it. A stream that supports marks is put back
+     * to where it was, so that the same property can be written again.
+     */
+    private static byte[] readStreamBytes(final InputStream stream)
+            throws IOException {
+        final boolean rewind = stream.markSupported();
+        if (rewind)
+            stream.mark(Integer.MAX_VALUE);
+
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            content.write(buffer, 0, count);
+
+        if (rewind)
+            stream.reset();
+
+        return content.toByteArray();
     }
 
     public Object deserialize(final Object object,
